Timeline refresh coverage on the home screen is thin. Only one test posts a weibo and refreshes, and it checks just the newest post and the since-id. Nothing checks that the timeline list grows with the stored posts, that several new posts arrive together, or that a refresh with nothing new leaves the timeline and since-id as they were. The offline refresh test checks friends only, not the stored timeline. The posting and refresh code is also written inline, so new cases would copy it. Please cover these refresh outcomes so that regressions in incremental loading show up.

The refresh test starts home as ZHANG and reads the since-id, which must equal the largest stored weibo id. It then opens an HttpURLConnection to the stand-in Weibo API and writes a form body with Bob's access token and a status that mixes Chinese and ASCII. It reads the response code, clicks btnRefresh, checks that pbFresh is shown and waits up to 15000 ms for the button to return. Finally it asserts that the newest stored id is above the old since-id, that this post's content matches what was sent, and that the since-id moved up to it. That covers one post arriving. It says nothing about the rest of the timeline.

Four outcomes a maintainer would want pinned down are missing. First, the stored count should grow by exactly one, and the on-screen lvWeiboList should show the same count. The first test checks that pairing only after the initial load, never after a refresh. Second, a refresh with no new posts should store nothing and leave the since-id where it was. A broken since-id would surface here as duplicates or a moving marker. Third, several posts made between refreshes should all arrive in one refresh, with the newest stored last. Fourth, the offline refresh test checks that four friends survive a dropped connection, but the timeline is refreshed in the same cycle and its stored posts and since-id are never checked.

Writing these cases inline would copy twelve lines of connection handling and the three-line click-and-wait into every test. So I am pulling two private helpers out of the existing test. The first posts a status as a given uid and returns the response code. Its body keeps the existing lines: setDoOutput, the UTF-8 encoded access_token and status fields, closing the stream and reading getResponseCode. The comments explaining why the response code is read before refreshing move onto the helper. The second clicks btnRefresh, asserts pbFresh is shown at once, and waits up to 15000 ms for btnRefresh to be shown again. That is exactly the sequence the refresh test performs today.

I considered putting the wait alone in the refresh helper and leaving the pbFresh check to callers. The pbFresh check is cheap, though. It also shows that the click actually started a refresh, instead of run.until succeeding immediately because the button never hid. Keeping it in the helper makes every refresh case stronger. The offline test cannot use the helper, because it drops the network between the click and the wait and asserts the button is hidden in between. It keeps its own inline sequence.

The existing refresh test keeps all its assertions: the since-id equals the max id before, the post returns 200, pbFresh shows on click, the button returns within 15000 ms, newest is above since, the content matches, and the since-id equals newest. It now also records the stored weibo count before posting. After the refresh it asserts that the count is one higher and that lvWeiboList shows that count. Say three posts are stored at start. Today the test passes whether three or four remain afterwards, provided the max id moved. Now it needs four stored and four in the list.

The new nothing-new test starts home as ZHANG, records the since-id and the stored count, and refreshes without posting. Then it asserts that the since-id and count are unchanged and that lvWeiboList still shows the stored count. It has no checked exceptions, so it declares none. With three stored posts and a since-id of 3, a correct app keeps 3 and 3. An app that ignored the since-id and stored the returned page again would show more than three rows, and the test would catch it.

The several-posts test posts twice as Bob, asserting 200 for each, then refreshes once. It asserts that the stored count rose by two, that the list shows the new total, and that the newest id is above the old since-id. The stored content under the newest id must be the second status, and the since-id must equal the newest id. The stand-in server presumably assigns increasing ids in posting order, as the first refresh test already relies on when it treats the only new post as the max id. So the second post is the one under the max id. I don't try to find the first post by id, because the only lookup here is by id and its id is not known. The plus-two count and the newest content together show both posts arrived and in which order.

I use Bob as the poster in the several-posts test because the existing test already shows Bob's posts reach ZHANG's timeline. A different uid could add a dependency on the stand-in's follow graph that nothing here confirms. The statuses use plain distinguishable ASCII plus a Chinese word, so a mixup between the two would show up in the content assertion.

For the offline test, I record the since-id and stored weibo count after the first, online refresh completes and before the second click. That is the state the offline refresh must not disturb. After the existing four-friend assertion, the test also asserts that the since-id and the stored count are the same as recorded. Say the online refresh leaves five stored posts and a since-id of 5. The offline refresh must still leave five and 5. An app that cleared the table before a failed fetch would leave zero and fail.

One edge case is the local variable named refresh in the offline test, which would sit beside a helper method of the same name. Java keeps method and variable names apart, so refresh.performClick() and method references like refresh::isShown still resolve to the View. The offline test never calls the helper, so nothing is ambiguous.

Another edge is the first load itself. home() idles 3 seconds and follows 500 ms, and the first test already treats the timeline as loaded at that point. The since-id assertion at the top of the refresh test depends on that too. The nothing-new test depends on the same settling, so it adds no new timing assumption. It also waits on btnRefresh, as the others do, rather than on a fixed delay.

No new imports are needed. The helpers use HttpURLConnection, URL, OutputStream and URLEncoder, which the file imports already, and the assertions use assertEquals and assertTrue, also imported. The @After reset of the two Constants fields stays as it is and covers the new tests too. Neither new test touches those fields, but a stale value from elsewhere is still cleared.

Taken together, the tests then pin down that a refresh adds exactly the new posts. They also pin down that several posts arrive in one pass with the newest last, that an empty refresh is a no-op, and that losing the connection mid-refresh keeps both the friends and the timeline. Each case ends on btnRefresh being shown, so a hang fails after 15000 ms instead of blocking the run.

@@ -108,6 +108,33 @@
             states.put(f.uid, f.state);
         }
         return states;
+    }
+
+    /**
+     * Posts status as uid through the Weibo API and returns the response code. Reading the code
+     * completes the request, so the post is on the server before the app refreshes.
+     */
+    private int post(String uid, String status) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(run.server.base()
+                + "2/statuses/update.json").openConnection();
+        // Requesting output turns the connection into a POST with a form-encoded body; the body is
+        // sent as UTF-8 so statuses mixing Chinese and ASCII are checked end to end.
+        post.setDoOutput(true);
+        OutputStream out = post.getOutputStream();
+        out.write(("access_token=" + run.server.signIn(uid) + "&status="
+                + URLEncoder.encode(status, "UTF-8")).getBytes("UTF-8"));
+        out.close();
+        return post.getResponseCode();
+    }
+
+    /**
+     * Clicks refresh, which swaps the button for pbFresh at once; the button coming back marks the
+     * end of the refresh, waited for up to 15000 ms.
+     */
+    private void refresh(Activity home) {
+        home.findViewById(R.id.btnRefresh).performClick();
+        assertTrue(home.findViewById(R.id.pbFresh).isShown());
+        assertTrue(run.until(() -> home.findViewById(R.id.btnRefresh).isShown(), 15000));
     }
 
     @Test
@@ -158,32 +185,60 @@
         Context app = run.app();
         long since = PreferenceManagerUtil.getSinceID(app);
         assertEquals(WHWeiboDao.getMaxWeiboId(app), since);
+        int stored = WHWeiboDao.queryWeiboList(app).size();
 
         // Bob posts through the Weibo API
-        HttpURLConnection post = (HttpURLConnection) new URL(run.server.base()
-                + "2/statuses/update.json").openConnection();
-        // Requesting output turns the connection into a POST with a form-encoded body; the status
-        // mixes Chinese and ASCII so UTF-8 handling is checked end to end.
-        post.setDoOutput(true);
-        OutputStream out = post.getOutputStream();
-        out.write(("access_token=" + run.server.signIn(AppRun.BOB) + "&status="
-                + URLEncoder.encode("刚到家 home now", "UTF-8")).getBytes("UTF-8"));
-        out.close();
-        // Reading the response code completes the request, so the post is on the server before the
-        // app refreshes.
-        assertEquals(200, post.getResponseCode());
-
-        // Clicking refresh swaps the button for pbFresh at once; the button coming back marks the
-        // end of the refresh, waited for up to 15000 ms.
-        home.findViewById(R.id.btnRefresh).performClick();
-        assertTrue(home.findViewById(R.id.pbFresh).isShown());
-        assertTrue(run.until(() -> home.findViewById(R.id.btnRefresh).isShown(), 15000));
+        assertEquals(200, post(AppRun.BOB, "刚到家 home now"));
+
+        refresh(home);
 
         long newest = WHWeiboDao.getMaxWeiboId(app);
         // The new post gets an id above the old since-id, its text is stored as sent, and the
         // since-id moves up to it.
         assertTrue(newest > since);
         assertEquals("刚到家 home now", WHWeiboDao.getWHWeibo(app, newest).content);
+        assertEquals(newest, PreferenceManagerUtil.getSinceID(app));
+        // Exactly the one new post is stored, and the timeline list shows it with the rest.
+        assertEquals(stored + 1, WHWeiboDao.queryWeiboList(app).size());
+        assertEquals(stored + 1, ((AdapterView<?>) home.findViewById(R.id.lvWeiboList)).getCount());
+    }
+
+    @Test
+    public void refreshWithoutNewWeiboKeepsTimeline() {
+        Activity home = home(AppRun.ZHANG);
+        Context app = run.app();
+        long since = PreferenceManagerUtil.getSinceID(app);
+        int stored = WHWeiboDao.queryWeiboList(app).size();
+
+        // Nobody posts, so the refresh asks for posts after the since-id and gets none.
+        refresh(home);
+
+        // Nothing is stored twice and the since-id stays where it was.
+        assertEquals(since, PreferenceManagerUtil.getSinceID(app));
+        assertEquals(stored, WHWeiboDao.queryWeiboList(app).size());
+        assertEquals(stored, ((AdapterView<?>) home.findViewById(R.id.lvWeiboList)).getCount());
+    }
+
+    @Test
+    public void refreshLoadsSeveralNewWeiboNewestLast() throws Exception {
+        Activity home = home(AppRun.ZHANG);
+        Context app = run.app();
+        long since = PreferenceManagerUtil.getSinceID(app);
+        int stored = WHWeiboDao.queryWeiboList(app).size();
+
+        // Bob posts twice before the app refreshes once.
+        assertEquals(200, post(AppRun.BOB, "first 出门了"));
+        assertEquals(200, post(AppRun.BOB, "second 到公司了"));
+
+        refresh(home);
+
+        // Both posts are stored by the one refresh, the later one under the largest id, and the
+        // since-id moves up to it.
+        assertEquals(stored + 2, WHWeiboDao.queryWeiboList(app).size());
+        assertEquals(stored + 2, ((AdapterView<?>) home.findViewById(R.id.lvWeiboList)).getCount());
+        long newest = WHWeiboDao.getMaxWeiboId(app);
+        assertTrue(newest > since);
+        assertEquals("second 到公司了", WHWeiboDao.getWHWeibo(app, newest).content);
         assertEquals(newest, PreferenceManagerUtil.getSinceID(app));
     }
 
@@ -203,6 +258,10 @@
         View refresh = home.findViewById(R.id.btnRefresh);
         refresh.performClick(); // online: the fetched list is marked old for the next refresh
         assertTrue(run.until(refresh::isShown, 15000));
+        // The timeline as the online refresh left it, which the offline refresh must not change.
+        Context app = run.app();
+        long since = PreferenceManagerUtil.getSinceID(app);
+        int weibos = WHWeiboDao.queryWeiboList(app).size();
         refresh.performClick();
         // the connection drops as the refresh starts, before the friend list is fetched
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -211,8 +270,10 @@
         assertFalse(refresh.isShown());
         assertTrue(run.until(refresh::isShown, 15000));
         // Once the offline refresh completes, all four friends from the earlier fetch are still
-        // stored.
+        // stored, and so are the stored weibo with their since-id.
         assertEquals(4, friendStates().size());
+        assertEquals(since, PreferenceManagerUtil.getSinceID(app));
+        assertEquals(weibos, WHWeiboDao.queryWeiboList(app).size());
     }
 
     @Test
